The request task's loading spinner misbehaves when the screen that started the request goes away. If the task is cancelled, the spinner is never closed because only the normal completion path closes it. If the Activity has been destroyed by the time the response arrives, for example after a rotation, closing the spinner throws, the app crashes and the callback never runs. If the Activity is already finishing when the task starts, a spinner is still opened on it and leaks. The spinner should always be cleaned up safely, and responses should still reach the callback.

Today the spinner is opened in onPreExecute when showLoading is set and the context is an Activity. The only place that closes it is handleResponse, which onPostExecute reaches. There it checks that loadingDialog and mContext are not null and that the dialog is showing, then calls dismiss() and clears the field. There is no try around that call, and nothing else ever closes the dialog.

That leaves three gaps, all tied to the lifetime of the screen behind mContext. First, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override it, so a cancelled request with showLoading on leaves the spinner up over the screen with nothing to close it. Second, if the Activity is destroyed while the request runs, most often by a configuration change, the dialog's window token is gone. isShowing() can still report true, and dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. That exception escapes onPostExecute on the UI thread and brings the app down, and the callback.onResponse call further down handleResponse is never reached. Third, onPreExecute opens the dialog even if the Activity is already finishing. Its try/catch only covers a constructor or show() call that throws. When show() succeeds on a finishing Activity, the window is leaked when the Activity goes.

I want one place that closes the spinner safely, called from both the normal and the cancelled path. A private dismissLoading() returns early when there is no dialog. Otherwise it dismisses inside a try that catches IllegalArgumentException, logs under the same "sdk_loading" tag and in the same style as the show failure, and always clears loadingDialog afterwards. I keep the existing mContext != null and isShowing() checks inside it so the normal path behaves exactly as before. handleResponse's inline block becomes a call to this helper, so the dialog is still closed before any toast or callback, and the doc comment about that ordering stays true.

For cancellation I override onCancelled(String), the variant that receives the result, and have it call dismissLoading(). I deliberately do not call the callback from there. A cancelled task has never reported to its callback, and callers probably cancel precisely because they no longer want the answer. Inventing a failure reply would be a new behaviour nobody asked for. The only thing cancellation is missing is the cleanup.

For the start-up case I add !((Activity) mContext).isFinishing() to the condition in onPreExecute and extend the comment above it. A request started from a finishing Activity then runs without a spinner, the same way it already does for a non-Activity context. isFinishing() exists on every API level, unlike isDestroyed(), so no version check is needed. The destroyed-but-not-finishing case of a rotation is covered by the catch in dismissLoading() rather than by this check.

I considered skipping dismiss() entirely when the Activity is finishing. That would be wrong. A finishing Activity that is not yet destroyed still has a valid window, and dismissing there is exactly what prevents the leaked-window warning. Attempting the dismiss and tolerating the one known failure is both simpler and more correct. I also considered catching Throwable as onPreExecute does. Here, though, the only expected failure is the detached-view IllegalArgumentException, and swallowing anything wider could hide real bugs in a path that goes on to call user code.

Two examples. A request starts on an Activity with showLoading on, the device rotates, and a response of {"state":1} arrives. Today dismiss() throws, the app crashes and the callback gets nothing. With the new helper the exception is logged, loadingDialog becomes null, and callback.onResponse receives {"state":1} as it would on a stable screen. In the second example the task is cancelled mid-flight. Today the spinner stays showing indefinitely. Now onCancelled closes it and the callback, as before, is not called.

Nothing visible to callers changes for the normal path. The constructor, setShowLoading, setShowErrorToast and the toast and callback handling in handleResponse are untouched, and the way the executor creates and configures tasks keeps working. A test should pin down four things: after cancel() the dialog is no longer showing; a dismiss() that throws IllegalArgumentException still lets the callback receive the response; no dialog is created when the Activity is already finishing; and the ordinary success path still dismisses before the callback runs.

@@ -47,12 +47,13 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog needs an Activity context; with any other Context the request runs with no
-        // spinner.
+        // The dialog needs an Activity context that is not already finishing; with any other
+        // Context, or a finishing Activity, the request runs with no spinner.
         if (showLoading &&
                 (loadingDialog == null) &&
                 (mContext != null) &&
-                (mContext instanceof Activity)) {
+                (mContext instanceof Activity) &&
+                !((Activity) mContext).isFinishing()) {
             try {
                 loadingDialog = new LoadingDialog(((Activity) mContext));
                 loadingDialog.show();
@@ -78,16 +79,20 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so the spinner has to be closed here. The
+     * callback is not invoked for a cancelled request.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        dismissLoading();
+    }
+
+    /**
      * The dialog is closed before the callback runs, so a callback that opens new UI does not sit
      * under the spinner.
      */
     protected void handleResponse(String response) {
-        if (loadingDialog != null &&
-                mContext != null &&
-                loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
         // An empty response shows a toast but does not return; the parse below then fails and the
         // callback gets a failure reply instead.
         if (TextUtils.isEmpty(response)) {
@@ -117,6 +122,26 @@
         }
     }
 
+    /**
+     * Closes the spinner if it is still up. When the Activity has already been destroyed, for
+     * example after a rotation, the dialog's window is gone and dismiss() throws; that must not
+     * keep the response or the cancellation from being handled.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (mContext != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e("sdk_loading", request.getUrl() + "关闭loading异常！....");
+        }
+        loadingDialog = null;
+    }
+
     public void setShowErrorToast(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
     }
